An episode carries an available date and an expiry date, but the model offers no way to ask what they mean. Every screen that wants to know whether an episode can be played yet, whether it has lapsed, how long is left or whether to show an "expiring soon" badge has to compare the raw dates itself. Each place can then treat missing dates or the exact expiry instant differently. The episode should answer these questions itself, with one agreed meaning for its availability window. The "expiring soon" window should be configurable, with a sensible default.

Today availableDate and expiryDate are plain public final Date fields, decoded by Gson through their SerializedName annotations. No behaviour is attached to them. The file's header comment covers duration, watch state and parcelling, but says nothing about what the two dates mean for playback. The watch-state fields get careful treatment: null handling, a divide-by-zero guard and documented truncation. The availability window gets none of that, so I want the model to own it.

The real problem is ambiguity at the boundaries. Any caller comparing dates by hand has to decide whether the available date is inclusive and whether the expiry instant is still playable. It also has to decide what a null date means, and two screens can easily decide differently. I will settle these once. The window opens at availableDate inclusive and closes at expiryDate exclusive, so at the exact expiry millisecond the episode counts as expired. A null availableDate means no start restriction, and a null expiryDate means the episode never expires. These meanings go into Javadoc on the two fields so anyone reading the model sees them.

The checks take an explicit Date rather than always reading the clock. I considered using new Date() inside every method, but device clocks are unreliable. A caller that has a server timestamp, or a test that needs a fixed instant, should be able to pass it in. So the core methods are isAvailableAt(Date), isExpiredAt(Date) and getTimeUntilExpiryMs(Date). I add isAvailableNow() and isExpiringSoon(long) as the only clock-reading conveniences, because those are the calls a list adapter is most likely to make. A null `when` is not accepted. The Javadoc of isAvailableAt treats it as required, and it fails with a NullPointerException from Date.before or getTime only when the relevant date is set, as a misuse should.

isAvailableAt returns false when availableDate is set and `when` is before it. Otherwise it defers to isExpiredAt. isExpiredAt is simply expiryDate != null && !when.before(expiryDate). Writing it as "not before" rather than "after" is what makes the expiry instant itself count as expired. Defining availability through isExpiredAt keeps the two methods in step, so no instant can be both available and expired.

For display I want time remaining. getTimeUntilExpiryMs returns the difference clamped at zero with Math.max. It returns -1 when there is no expiry date, in the same sentinel spirit as the class's other fallbacks. The caller can then tell "never expires" apart from "already gone". getDaysUntilExpiry builds on that with TimeUnit.MILLISECONDS.toDays, which rounds down, so 36 hours left gives 1 day. The -1 passes through unchanged. I also add getTimeUntilAvailableMs for "coming soon" episodes. It returns 0 when there is no available date or the window has already opened, because "no waiting needed" is the natural answer in both cases and there is nothing to distinguish.

The configurable part is isExpiringSoon(Date when, long withinMs). It is true only when an expiry date exists, the episode has not yet expired at `when`, and the remaining time is at most withinMs. An expired episode is deliberately not "expiring soon". Otherwise getTimeUntilExpiryMs would return 0 and pass every threshold, and a stale badge would appear on content that can no longer play. A negative window makes no sense, so it throws IllegalArgumentException with the value in the message rather than quietly returning false.

For the default I add a public static DEFAULT_EXPIRING_SOON_MS equal to TimeUnit.DAYS.toMillis(7). I chose a public constant over a hidden default so callers can see the value and pass it explicitly, or scale it. Gson skips static fields by default, so the constant does not affect decoding. The Parcel code writes and reads instance fields one by one, so it is not affected either. This needs an import of java.util.concurrent.TimeUnit, the only new import. Date is already imported.

A worked example: take `when` 36 hours before expiryDate, with availableDate null. isAvailableAt(when) is true, isExpiredAt(when) is false, getTimeUntilExpiryMs(when) is 129600000, and getDaysUntilExpiry(when) is 1. isExpiringSoon(when, DEFAULT_EXPIRING_SOON_MS) is true because 129600000 <= 604800000. With a one-day window of 86400000 it is false. Today none of these answers exists on the model. A caller would have computed expiryDate.getTime() - when.getTime() itself and picked its own boundary rule.

A second example: set `when` exactly equal to expiryDate. isExpiredAt is true, isAvailableAt is false, getTimeUntilExpiryMs is 0, getDaysUntilExpiry is 0, and isExpiringSoon is false for any non-negative window. Now move `when` one millisecond earlier. The episode is available, the time left is 1, and isExpiringSoon(when, 0) is false while isExpiringSoon(when, 1) is true. That shows the threshold is inclusive.

For an episode with both dates null, isAvailableAt is true for any instant and isExpiredAt is false. getTimeUntilExpiryMs and getDaysUntilExpiry return -1, getTimeUntilAvailableMs returns 0, and isExpiringSoon is always false. I expect this to be the common case for catalogue content without a licence window, so it has to behave as unrestricted.

One case I am not handling specially is a window that is inverted in the data, with availableDate after expiryDate. isAvailableAt is then false everywhere, which is a reasonable result for bad data. isExpiringSoon could still be true before the window would have opened. I accept that rather than add a rule nobody has asked for. The methods read only the final date fields, so an Episode rebuilt from a Parcel answers the same way, assuming the parcelled dates round-trip, which the existing read and write of the date longs appear to do.

Nothing existing changes. The fields, their names, the constructors, the Parcel layout, CREATOR and the watch-state getters all stay as they are. The sibling models that build Episode lists from Parcels, and the abstract episode() accessor elsewhere, keep compiling and behaving exactly as before. The documentation updates are the Javadoc on the two date fields and the header comment, which gains a sentence on the availability helpers so it stays accurate about what the class does.

Tests should pin each boundary: `when` one millisecond before availableDate, at it, and after it, and `when` one millisecond before expiryDate and exactly at it. They should check the null-date cases for every method, the -1 and 0 sentinels, and that getDaysUntilExpiry rounds down. They should cover an inclusive threshold in isExpiringSoon, false for already-expired episodes, and the IllegalArgumentException for a negative window. A parcel round trip followed by the same assertions would confirm that availability survives being passed between components.

@@ -3,7 +3,9 @@
  * Duration is stored in seconds but exposed in milliseconds. A WatchState attached after
  * construction drives the watched state, resume position and watched percentage, and each of these
  * falls back to a default when none is set. Parcelling writes every field, including the watch
- * state, in one order that the Parcel constructor reads back identically.
+ * state, in one order that the Parcel constructor reads back identically. Availability helpers
+ * compare an instant against availableDate (inclusive) and expiryDate (exclusive), treating a
+ * missing date as an open end of the window.
  */
 package nz.co.valralor.vod.models;
 
@@ -17,12 +19,19 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model an Episode
  */
 public class Episode implements Parcelable {
 
+  /**
+   * Default window for isExpiringSoon: an episode whose expiry falls within the next seven days
+   * counts as expiring soon.
+   */
+  public static final long DEFAULT_EXPIRING_SOON_MS = TimeUnit.DAYS.toMillis(7);
+
   @SerializedName("showId")
   public final String showId;
 
@@ -59,9 +68,16 @@
   @SerializedName("airedDate")
   public final Date airedDate;
 
+  /**
+   * Start of the availability window, inclusive. Null means the episode has no start restriction.
+   */
   @SerializedName("availableDate")
   public final Date availableDate;
 
+  /**
+   * End of the availability window, exclusive: the episode is expired from this instant on. Null
+   * means the episode never expires.
+   */
   @SerializedName("expiryDate")
   public final Date expiryDate;
 
@@ -121,6 +137,39 @@
     return (long)(this.durationSeconds * 1000D);
   }
 
+  /**
+   * Whether the episode can be played at the given instant: on or after availableDate and strictly
+   * before expiryDate. A null date leaves that end of the window open. The instant must not be null.
+   */
+  public boolean isAvailableAt(Date when) {
+    if (this.availableDate != null && when.before(this.availableDate)) {
+      return false;
+    }
+    return !isExpiredAt(when);
+  }
+
+  public boolean isAvailableNow() {
+    return isAvailableAt(new Date());
+  }
+
+  /**
+   * Whether expiryDate has been reached at the given instant. Always false without an expiry date.
+   */
+  public boolean isExpiredAt(Date when) {
+    return this.expiryDate != null && !when.before(this.expiryDate);
+  }
+
+  /**
+   * Milliseconds left before availableDate at the given instant. Returns 0 when there is no
+   * available date or the window has already opened.
+   */
+  public long getTimeUntilAvailableMs(Date when) {
+    if (this.availableDate == null) {
+      return 0;
+    }
+    return Math.max(0, this.availableDate.getTime() - when.getTime());
+  }
+
   public void setWatchState(WatchState watchState) {
     this.watchState = watchState;
   }
@@ -141,6 +190,45 @@
   public int getWatchedPercentage() {
     return (watchState == null || getDurationMills() <= 0) ?
             0 : (int)(watchState.getCurrentPositionMs() * 100 / getDurationMills());
+  }
+
+  /**
+   * Milliseconds left before expiryDate at the given instant. Returns -1 when there is no expiry
+   * date and 0 once the episode has expired.
+   */
+  public long getTimeUntilExpiryMs(Date when) {
+    if (this.expiryDate == null) {
+      return -1;
+    }
+    return Math.max(0, this.expiryDate.getTime() - when.getTime());
+  }
+
+  /**
+   * Whole days left before expiryDate, rounded down, so 36 hours left gives 1. Returns -1 when
+   * there is no expiry date and 0 once the episode has expired.
+   */
+  public long getDaysUntilExpiry(Date when) {
+    long remainingMs = getTimeUntilExpiryMs(when);
+    return remainingMs < 0 ? -1 : TimeUnit.MILLISECONDS.toDays(remainingMs);
+  }
+
+  /**
+   * Whether the episode has not expired yet but will within withinMs (inclusive) of the given
+   * instant. An episode without an expiry date is never expiring soon. Pass
+   * DEFAULT_EXPIRING_SOON_MS for the standard seven-day window.
+   */
+  public boolean isExpiringSoon(Date when, long withinMs) {
+    if (withinMs < 0) {
+      throw new IllegalArgumentException("withinMs must not be negative: " + withinMs);
+    }
+    if (this.expiryDate == null || isExpiredAt(when)) {
+      return false;
+    }
+    return getTimeUntilExpiryMs(when) <= withinMs;
+  }
+
+  public boolean isExpiringSoon(long withinMs) {
+    return isExpiringSoon(new Date(), withinMs);
   }
 
   /**
